The theme and caption overlay is hard to diagnose from its log. When the SDK pushes an update that has no visible effect, such as empty content, a caption state the view does not handle or an unknown display type, nothing in the log says the update was ignored or why. When something is drawn, the log gives only the state and the text, not the style values or the position used. Please make the log show what each update led to, including whether hiding one part dismissed the whole view. What users see on screen must not change.

The view receives style records and turns them into a theme banner and a caption strip. On entry, showCaptionView logs the state and the content with the same opening words, whatever happens next. After that line the method can draw, hide, return early or do nothing. The log therefore records what arrived, but not what the view did with it.

The early return is the clearest case. With state 1 and an empty content, showCaptionView leaves at once and any caption already on screen stays there. Someone reading the log sees a request to show an empty caption, while the screen still has the old text. The theme method has the same kind of early return. Both should say that the update is ignored and whether that part is currently showing, because that flag explains what remains on screen.

An unhandled caption state is just as silent. The caption method tests for 0 and then for 1, and has no branch for anything else. If a push arrives with state 3 and content "Welcome", the present code logs the state and the text and then finishes without touching the strip. With a final else branch it also logs "caption state 3 is not handled, nothing changed" together with isShowingCaption. The theme method draws in its plain else branch, so it needs no counterpart. The KDoc on showCaptionView says that other states fall through both branches, so that sentence has to mention the log.

Hiding has two outcomes that look alike in the log today. A state of 0 clears the part and marks it as not showing, but dismiss() is called only when the other part is not showing either. Suppose the theme is on screen and a caption with state 0 arrives: the caption goes away and the overlay stays. If isShowingTheme is false, the whole overlay is dismissed. A small helper, logHidden, can word both outcomes for both parts, given the names of the two parts and the flag that the dismiss test has just read.

When a part is drawn, the useful facts are the style values. The entry line contains neither the alignment nor the colours, size, speed, opacity or margin. I want describeStyle to put them into one line that is logged at the top of each draw branch. The position matters: a malformed colour string probably makes the drawing code throw, and in that case the offending value is already in the log before the failure.

I am leaving the content out of describeStyle, because the entry line already prints it. I also prefer to keep the entry messages exactly as they are. Their wording is a little misleading for a hide request, but someone may search logs for those words, and the new outcome lines remove the ambiguity without rewording anything.

A draw can also finish with nothing to see. The container is made visible and its old children are cleared, so if no text view is added afterwards the strip is empty even though the flag says it is showing. The likely cause is an align value that the drawing code does not recognise. I could compare align with a list of accepted values, but that list would duplicate knowledge held by the drawing code and could drift away from it.

Looking at the container after the draw avoids that duplication. logDrawResult reads childCount: zero means that no text view was added, and the message then prints align as the first thing to check. Any other count gives an ordinary debug line. For a theme with align 7, assuming the drawing code has no case for 7, today's log looks like a normal display, whereas the new log says "theme drawn without a text view, check align = 7". The same helper prints the alpha of the background, which is the value actually in effect after the opacity conversion.

The caption position needs its own diagnostics. The code measures the container and substitutes 156 when the height is 0, and only then logs measuredHeight. A logged 156 can therefore be a real measurement or the substitute, and the two cannot be told apart. A message inside the zero check settles this, and the existing height line keeps its text and its place.

The margin comes from displayHeight minus measuredHeight, scaled by bottomMargin / 100, and the result is not logged at all. Take a displayHeight of 1080, a measured height of 0 and a bottomMargin of 100. The substitute gives 1080 - 156 = 924, so bmHeight is 924. Today the log ends with the height of 156. With the new line it shows 1080, 156, 100 and 924 together, so the arithmetic can be checked from the log alone.

That line also exposes a possible trap. With a bottomMargin of 50 and a measured height of 80 on the same screen, fractional division gives a margin of 500, while integer division would give 0. The property is probably a floating-point number, though its declaration still has to be checked. I am not touching the formula, because this work is about seeing the result. If the value is ever an integer, the mismatch between bottomMargin and bmHeight will now be obvious.

In the listener, show() runs before displayType is examined. A type that is neither "theme" nor "caption" therefore makes the overlay visible without drawing anything. The type is already logged at the start, but a reader has to know the accepted values to see that it was not used. A final else branch can state that the type is unknown and print both showing flags, which tells whether the visible overlay has anything in it. I keep the show() call where it is, since moving it would change behaviour.

MeetingModelManager calls changeCaption(show) on this view. When show is false and the SDK holds no caption info, that call does nothing beyond its first log line. An else branch can record that there is nothing to hide. The signature and the effect stay the same, so the caller needs no change. For log levels I am using only CustomLog.i and CustomLog.d, which this class already calls: i for ignored updates and hides, d for margins and normal draw results. These lines are written once per update, so the extra volume should be small.

A test should use a fake SDK and capture the log. It should push an empty state 1 caption, a caption with state 3 and an unknown display type, and expect one explanatory message for each, with the content unchanged. It should hide the caption with the theme showing and again without it, and check that the message agrees with whether dismiss() ran. A draw with an unrecognised align should report the missing text view. Finally, a caption whose container measures 0 should report the substitute height and still get the same bottom margin as before.

@@ -56,6 +56,8 @@
                 val info = CaptionAndThemeStyle()
                 info.state = 0
                 showCaptionView(info)
+            }else{
+                CustomLog.i(TAG, "changeCaption, sdk has no caption info, nothing to hide")
             }
         }
     }
@@ -78,15 +80,17 @@
     }
 
     /**
-     * State 1 draws the caption and state 0 removes it; any other state falls through both
-     * branches and changes nothing. A state-1 style with empty content returns early, leaving any
-     * caption already shown in place.
+     * State 1 draws the caption and state 0 removes it; any other state is only logged and
+     * changes nothing. A state-1 style with empty content is logged and returns early, leaving
+     * any caption already shown in place.
      */
     private fun showCaptionView(captionAndThemeStyle: CaptionAndThemeStyle) {
         CustomLog.i(TAG, "开始显示字幕，显示状态为：" + captionAndThemeStyle.state.toString()
                 + " | 内容为：" + captionAndThemeStyle.content)
         val state = captionAndThemeStyle.state
         if (TextUtils.isEmpty(captionAndThemeStyle.content)&& state == 1) {
+            CustomLog.i(TAG, "caption content is empty, update ignored"
+                    + ", isShowingCaption = $isShowingCaption")
             return
         }
 
@@ -97,7 +101,9 @@
             // The whole view is dismissed only when the theme is not showing, so hiding the
             // caption never takes the theme down with it.
             if (!isShowingTheme) dismiss()
+            logHidden("caption", "theme", isShowingTheme)
         } else if (1 == state) {// 显示字幕
+            CustomLog.i(TAG, "draw caption, " + describeStyle(captionAndThemeStyle))
             binding.meetingRoomCaption.visibility = View.VISIBLE
             // Old children are cleared before each render so repeated updates replace caption
             // views rather than stacking them.
@@ -254,6 +260,8 @@
             var measuredHeight = binding.meetingRoomCaption.getMeasuredHeight()
             if (measuredHeight == 0) {
                 measuredHeight = 156
+                // Logged here because the line below cannot tell this value from a real 156.
+                CustomLog.i(TAG, "caption measured height is 0, use $measuredHeight instead")
             }
             CustomLog.d(TAG, " meeting_room_caption  measuredHeight = " + measuredHeight)
             // 显示在屏幕的底部
@@ -266,6 +274,14 @@
             // The existing layout params object is mutated in place rather than replaced with a
             // new one.
             layoutParamsCaption.bottomMargin = bmHeight
+            CustomLog.d(TAG, "caption margin, displayHeight = $displayHeight"
+                    + " | measuredHeight = $measuredHeight"
+                    + " | bottomMargin = $bottomMargin"
+                    + " | bmHeight = $bmHeight")
+            logDrawResult("caption", binding.meetingRoomCaption, captionAndThemeStyle)
+        } else {
+            CustomLog.i(TAG, "caption state $state is not handled, nothing changed"
+                    + ", isShowingCaption = $isShowingCaption")
         }
     }
 
@@ -278,6 +294,8 @@
                 + " | 内容为：" + captionAndThemeStyle.content)
         val state = captionAndThemeStyle.state
         if (TextUtils.isEmpty(captionAndThemeStyle.content)&& state == 1) {
+            CustomLog.i(TAG, "theme content is empty, update ignored"
+                    + ", isShowingTheme = $isShowingTheme")
             return
         }
         if (state == 0) {// 隐藏主题
@@ -286,7 +304,9 @@
             isShowingTheme = false
             // As with the caption, the view is dismissed only when no caption is still visible.
             if (!isShowingCaption) dismiss()
+            logHidden("theme", "caption", isShowingCaption)
         } else { // 显示主题
+            CustomLog.i(TAG, "draw theme, " + describeStyle(captionAndThemeStyle))
             binding.meetingRoomTheme.visibility = View.VISIBLE
             binding.meetingRoomTheme.removeAllViews()
             isShowingTheme = true
@@ -359,6 +379,50 @@
                 }
             }
             style.setText(content)
+            logDrawResult("theme", binding.meetingRoomTheme, captionAndThemeStyle)
+        }
+    }
+
+    /**
+     * Lists the style values that drawing works from. It is logged before drawing starts, so the
+     * values are on record even if drawing fails partway, for example on a bad colour string.
+     * The content is left out because the entry log of each show method already has it.
+     */
+    private fun describeStyle(style: CaptionAndThemeStyle): String {
+        return ("state = ${style.state}"
+                + " | align = ${style.align}"
+                + " | size = ${style.size}"
+                + " | speed = ${style.speed}"
+                + " | color = ${style.color}"
+                + " | bgcolor = ${style.bgcolor}"
+                + " | bgopacity = ${style.bgopacity}"
+                + " | bottomMargin = ${style.bottomMargin}")
+    }
+
+    /**
+     * Records whether hiding one part also dismissed the whole view, which depends on the other
+     * part still being on screen.
+     */
+    private fun logHidden(part: String, otherPart: String, isOtherShowing: Boolean) {
+        if (isOtherShowing) {
+            CustomLog.i(TAG, "$part hidden, view stays because $otherPart is showing")
+        } else {
+            CustomLog.i(TAG, "$part hidden, $otherPart is not showing, view dismissed")
+        }
+    }
+
+    /**
+     * Checks the container after drawing instead of repeating the accepted align values here. An
+     * empty container means no align branch added the text view, so the part is invisible although
+     * its flag says it is showing.
+     */
+    private fun logDrawResult(part: String, container: ViewGroup, style: CaptionAndThemeStyle) {
+        val childCount = container.childCount
+        if (childCount == 0) {
+            CustomLog.i(TAG, "$part drawn without a text view, check align = ${style.align}")
+        } else {
+            CustomLog.d(TAG, "$part drawn, childCount = $childCount"
+                    + " | background alpha = ${container.background?.alpha}")
         }
     }
 
@@ -392,6 +456,10 @@
                     showThemeView(captionAndThemeStyle)
                 } else if (displayType == "caption") {
                     showCaptionView(captionAndThemeStyle)
+                } else {
+                    CustomLog.i(TAG, "unknown displayType = $displayType, nothing drawn"
+                            + ", isShowingTheme = $isShowingTheme"
+                            + ", isShowingCaption = $isShowingCaption")
                 }
             }
         }
